A measure policy built with a variant number that has no placement behaviour of its own is accepted without complaint, and its children are then placed as if it were variant 13. A wrong number therefore shows up only as an odd layout, far from its cause. Creating a policy with a variant outside 0 to 13 should fail immediately, naming the bad number. Variants 0 to 13 must keep working as they do now.

The constructor stores the trailing int in `variant` without looking at it, and `measure` switches on that number. The last branch is a `default` that gives `DispatchingLambda4` the literal 13. Its own comment says that anything outside 0 to 12, negative values included, ends up there. So one branch does two jobs: it is the proper home of variant 13, and it also swallows every number nobody planned for. The second job is the fault, because the policy reports one variant in its field while placement is told another.

Two values show it. With 14, construction succeeds today, `variant` holds 14, and the lambda is still created with 13; -1 goes the same way. With the check in place, both throw an `IllegalArgumentException` from the constructor, with the messages "variant must be 0 to 13 but was 14" and "variant must be 0 to 13 but was -1". With 13, the constructor accepts the number, the switch reaches a case of its own, and the lambda receives 13 exactly as before, after the same state reads and the same `performMeasure` call.

I want the failure in the constructor and not only in `measure`. Measuring probably happens well after the policy is created, from layout code that knows nothing about who chose the number, so a throw there would point at the wrong place. Forwarding the raw `variant` from the `default` branch would be the smaller change, but it only moves the question into `DispatchingLambda4`, which probably has a fallback of its own, and the mistake could stay just as quiet. Clamping to the nearest known number would be the present behaviour under another name for anything above 13, and would only swap 13 for 0 on negative numbers.

The switch still needs attention once the constructor checks the range. If `default` stayed as the home of 13, someone who later raised the upper bound and forgot to add a case would bring the same silent fallback back. Making 13 an explicit case and letting `default` throw an `IllegalStateException` closes that gap, and the compiler still sees that every path returns or throws. The upper bound goes into a private constant beside the constructor, so that the check and its message cannot disagree. The comments that speak of 0 to 12, of any other variant passing 13, or of every branch calling `create` would become untrue, so they have to change too.

The visible difference for callers is the exception on numbers outside the range. Anyone who passes such a number and relies on getting 13 would now fail, so the construction sites still have to be checked for that; most likely they only use 0 to 13. A test should pin both edges: 0 and 13 construct and measure, with 13 still reaching the placement lambda as 13, while -1 and 14 are refused at construction with the offending number in the message.

@@ -3,8 +3,8 @@
  * result. On each measure it reads the width state, asks the measurer for a packed size and fills
  * a fresh map as it does so, then reads the height state. It unpacks the size into width and
  * height for create. It also passes a DispatchingLambda4 that carries the measurer, the
- * measurables, that same map and a variant number for the placement step. Cases 0 to 12 differ
- * only in the number they pass on; any other variant passes 13.
+ * measurables, that same map and a variant number for the placement step. Cases 0 to 13 differ
+ * only in the number they pass on; the constructor rejects any other variant.
  */
 package unnamed;
 
@@ -30,12 +30,22 @@
      * Read after each measurement; the value it returns is discarded.
      */
     public final MutableState heightState;
+    /**
+     * Highest variant that measure has a case for; the lowest is 0.
+     */
+    private static final int LAST_VARIANT = 13;
 
     /**
      * Argument order differs from field order: the first MutableState becomes widthState, the
      * ListSelector becomes the constraints and the trailing int becomes the variant.
+     *
+     * @throws IllegalArgumentException if the variant is negative or above LAST_VARIANT
      */
     public DelegatingMeasurePolicy(MutableState mutableState, ActionHandler2 actionHandler2, ListSelector listSelector, MutableState mutableState2, int i) {
+        // Fail here, where the wrong number comes from, and not later during layout.
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("variant must be 0 to " + LAST_VARIANT + " but was " + i);
+        }
         this.variant = i;
         this.widthState = mutableState;
         this.measurer = actionHandler2;
@@ -49,10 +59,10 @@
      */
     @Override // unnamed.MeasurePolicy
     public final MeasureResult measure(ViewCreator measure, List measurables, long packedConstraints) {
-        // ComposeDefaults.EMPTY goes in as the third argument of create in every branch.
+        // ComposeDefaults.EMPTY goes in as the third argument of create in every numbered case.
         ComposeDefaults composeDefaults = ComposeDefaults.EMPTY;
-        // All branches run the same steps in the same order. The only difference is the integer
-        // given to DispatchingLambda4, which equals the variant for 0 to 12.
+        // Cases 0 to 13 run the same steps in the same order. The only difference is the integer
+        // given to DispatchingLambda4, which equals the variant.
         switch (this.variant) {
             case 0: {
                 // Must be created before performMeasure, which fills it; the same instance is then
@@ -178,9 +188,7 @@
                 // Same as case 0 except that the lambda receives 12.
                 return measure.create((int) (size >> 32), (int) (size & 4294967295L), composeDefaults, new DispatchingLambda4(this.measurer, measurables, linkedHashMap, 12));
             }
-            // Any variant outside 0 to 12, including negative values, lands here and passes 13 to
-            // the lambda.
-            default: {
+            case 13: {
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 this.widthState.getValue();
                 LayoutDirection layoutDirection = measure.getLayoutDirection();
@@ -190,6 +198,11 @@
                 // half and the height from the low half.
                 return measure.create((int) (size >> 32), (int) (size & 4294967295L), composeDefaults, new DispatchingLambda4(this.measurer, measurables, linkedHashMap, 13));
             }
+            // The constructor lets only 0 to LAST_VARIANT through, so this is reached only if that
+            // bound is raised without adding a case above.
+            default: {
+                throw new IllegalStateException("No measure case for variant " + this.variant);
+            }
         }
     }
 }
